When a test stalls while answering a quiz, the failure only says which question was awaited. It doesn't say whether the screen never advanced or the option row never appeared. The timeout message should tell these cases apart. Other waits should keep their present message.

`waitUntil` polls a condition and, once ten seconds have passed, fails with "timed out waiting for" followed by its `what` text. That is enough when the condition is a single fact. In `answerEach`, however, the condition is `current() == q && row != null`, so two unrelated faults give the same message. Suppose question index 2 is awaited but `current()` stays at 1 because the previous tap did nothing. The failure reads "timed out waiting for question 3". It reads exactly the same if the screen is on question 3 but `pick` asks for row 4 of a four-row list. Whoever reads the failure has to rerun the test under a debugger to learn which one it was.

I want a wait to accept an optional description of the state it was left in, and `answerEach` to supply one. In the first example the message becomes "timed out waiting for question 3; the screen is at question 2, option row 0 is laid out, 4 rows in the list", if the wanted row is 0. In the second it ends with "the screen is at question 3, option row 4 is not laid out, 4 rows in the list". Folding this text into `what` would not work, because `what` is a plain string built before the first poll, when the outcome is still unknown. Splitting the wait in two, one for the question and one for the row, would let the screen change between them.

The description has to be a lambda that runs only on timeout. `assertTrue` takes its message eagerly, so it would build the text on every poll. An explicit check that throws `AssertionError` avoids that and fails with the same kind of error at the same moment. I keep the two-argument `waitUntil` as its own function instead of giving a middle parameter a default, because a call that passes the condition inside the parentheses would otherwise bind it to the wrong parameter. Without a description the message stays exactly as it is.

`answerEach` should remember the row index from the latest poll, so the message names the row that was actually looked up and `pick` is not called an extra time. `current()` is zero-based here, since it is compared with `q`, so the message adds one to match the "question" wording. A list without an adapter counts as 0 rows. A test should pin down both stalled cases, the unchanged message of a plain wait, and that the description is never requested when the condition comes to hold in time.

@@ -6,12 +6,16 @@
 import server.ApiServer
 
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-fun waitUntil(what: String, condition: () -> Boolean) {
+fun waitUntil(what: String, condition: () -> Boolean) = waitUntil(what, null, condition)
+
+/** The same wait, whose timeout message also tells the [state] it was left in (asked for only then). */
+fun waitUntil(what: String, state: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline)
+            throw AssertionError("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
         Thread.sleep(20)
     }
 }
@@ -53,10 +57,16 @@
 fun answerEach(options: androidx.recyclerview.widget.RecyclerView, id: Int, questions: Int, current: () -> Int, pick: (Int) -> Int) {
     for (q in 0 until questions) {
         var row: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-        waitUntil("question ${q + 1}") {
+        var wanted = -1
+        val state = {
+            "the screen is at question ${current() + 1}, option row $wanted ${if (row != null) "is" else "is not"} laid out, " +
+                "${options.adapter?.itemCount ?: 0} rows in the list"
+        }
+        waitUntil("question ${q + 1}", state) {
             options.measure(0, 0)
             options.layout(0, 0, 1080, 4000)
-            row = options.findViewHolderForAdapterPosition(pick(q))
+            wanted = pick(q)
+            row = options.findViewHolderForAdapterPosition(wanted)
             current() == q && row != null
         }
         row!!.itemView.requireViewById<android.view.View>(id).performClick()
